When a terrestrial send of an end-of-emergency datagram fails and that send was the last one the retry limit allows, the run still saves the record with a raised counter and reports a retryable failure. Another run is then needed just to notice the limit and clean up. We want the run whose send uses up the final attempt to finish the job: the stored record is gone, and the result is a permanent failure that names the datagram and carries the send error as its cause. Failures with attempts left must behave as they do today.

The limit is only consulted on the way in. Before sending, the coroutine compares the stored count with attempts < sender.getRetryTimeoutMillis(), and only a run that finds this false gives up. When the send itself fails, the code ends the flow with DELIVERY_FAILURE, computes nextRetryCount as record.retryCount + 1 and builds a new EoeStorageRecord from it, whatever that number is. So the failure branch can store a count that the entry check is certain to reject, as long as the limit does not move.

Concretely, take a record with retryCount 2 and a limit of 3. Under the present lines 2 < 3 holds, the datagram is sent, the send fails, and a record with 3 is saved while the run ends as a RetryableFailure. The next run finds 3 < 3 false and gives up without sending anything. The result in between promises a retry that never takes place, and the record sits in storage until somebody starts that extra run. By then the error that actually ended delivery belongs to an earlier run, so it is no longer at hand when the final result is made.

The place to fix this is the failure branch, right after nextRetryCount is known. If nextRetryCount >= handler.getRetryTimeoutMillis(), I remove the record with removeEntryFromStorage and return a PermanentFailure. That condition is the exact negation of the entry check applied to the count that would have been stored, so the two cannot disagree by one. With 2 and 3, the new lines see 3 >= 3 and finish in the same run. With 1 and 3 they see 2 >= 3, which is false, so the record is saved with 2 and the run goes on to its RetryableFailure as before.

I considered jumping to the existing give-up step instead, since it also removes the record. It is a poor fit: on this path the flow has already been ended with DELIVERY_FAILURE, and the step is probably written for a flow that is still open, without a send error to pass along. Saving the raised count first and removing it afterwards would only add a storage write that is thrown away. Turning the entry check into something stricter is wrong too, because it would cost the user a real attempt.

The removal can suspend, so it needs its own resume point. Label 9 already means that the raised counter was saved, and it restores an incrementResult that is then judged as a save; feeding a removal result through there would risk a misleading message. I therefore use label 10, with the datagram id in result and sendFailure in eavState, the same two fields label 9 uses. Its case calls throwOnFailure and returns the final result. Both the immediate and the resumed path build that result through one small private method, so they cannot drift apart.

The entry check has to stay. A record may already be stored at the limit by an earlier run, or the limit may be lowered between runs, and such a record must still be refused before sending. A limit of 1 with a fresh count of 0 now ends permanently after its first failed send, which is what that limit says. One loose end is a removal that reports failure as a value: I do not inspect it, so the record would keep its old count and could be sent once more. Whether removeEntryFromStorage can report that way still has to be checked.

Callers notice one thing: on the final failed send they get a PermanentFailure where they got a RetryableFailure, with a message of its own and the send error's throwable as cause. Code that schedules another run on a retryable result probably just stops one run sooner. Several comments also become false, namely the class summary, the field and label descriptions, and the worked example beside the limit check, so they change along with the behaviour.

A test should pin the boundary from both sides with a limit of 3. A failing send at count 2 should remove the record, save nothing and return a PermanentFailure whose exception has the send error as its cause; at count 1 it should save 2 and return a RetryableFailure. The count 2 case is worth running twice, once with a removal that completes at once and once with one that suspends, because only the second goes through label 10.

@@ -4,8 +4,9 @@
  * and starts a flow. Once the record's retry counter reaches the sender's limit, it deletes the
  * record and gives up. Otherwise it builds the datagram, wraps it in a request, sends it, reports
  * the send to the status notifier and deletes the record. A failed send saves the record with its
- * counter raised and yields a RetryableFailure. The subscription records object fetched first is
- * reused for the later save and removals.
+ * counter raised and yields a RetryableFailure, unless it used up the last attempt the limit
+ * allows: then the record is deleted and the run yields a PermanentFailure. The subscription
+ * records object fetched first is reused for the later save and removals.
  */
 package app.satellite;
 import kotlin.coroutines.Continuation;
@@ -29,8 +30,8 @@
 
     /**
      * Saved-state fields whose meaning depends on label: result is the subscription records at
-     * most labels, but the datagram id string at labels 3 and 9 and the flow id at 8; the resume
-     * cases in invokeSuspend show which field holds what.
+     * most labels, but the datagram id string at labels 3, 9 and 10 and the flow id at 8; the
+     * resume cases in invokeSuspend show which field holds what.
      */
     Object result;
     Object eavState;
@@ -42,8 +43,9 @@
     Object helpState;
     Object eoeReason;
     /**
-     * Resume point: 0 is a fresh start, and each of 1 to 9 is set just before one suspending call;
-     * 9, set before saving the raised counter, is handled by the default case.
+     * Resume point: 0 is a fresh start, and each of 1 to 10 is set just before one suspending call;
+     * 9, set before saving the raised counter, is handled by the default case, and 10 is set before
+     * removing a record whose last allowed send failed.
      */
     int label;
 
@@ -189,6 +191,12 @@
                                                     flowId = (StargateFlowId) this.result;
                                                     ResultKt.throwOnFailure(outcome);
                                                     break recordCleared;
+                                                // Resumes after the record whose last allowed send
+                                                // failed was removed; that removal's result is not
+                                                // inspected.
+                                                case 10:
+                                                    ResultKt.throwOnFailure(outcome);
+                                                    return lastAttemptFailure((String) this.result, (FailureResult) this.eavState);
                                                 // Label 9: resumes after saving the record with the
                                                 // raised retry counter.
                                                 default:
@@ -280,8 +288,9 @@
                                     long attempts = record.retryCount;
                                     EndOfEmergencyTerrestrialRetryHandlerImpl sender = this.sender;
                                     // Example: a record with retryCount 2 and a limit of 3 is
-                                    // sent. If that send fails, it is saved with 3, and the next
-                                    // run finds 3 < 3 false and gives up. The limit comes from
+                                    // sent. If that send fails, the same run removes the record,
+                                    // since 3 < 3 would be false next time. A record already
+                                    // stored at the limit gives up here. The limit comes from
                                     // getRetryTimeoutMillis and is compared as a long.
                                     if (attempts < sender.getRetryTimeoutMillis()) {
                                         SubId emergency = this.emergency;
@@ -398,15 +407,30 @@
                         if (!(sendOutcome instanceof FailureResult)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        // Send failure: the flow ends with DELIVERY_FAILURE. A copy of the record
-                        // with retryCount plus one is saved, keeping the datagram id, help state
-                        // and questionnaire text. The failure is kept in eavState to serve as the
-                        // cause of the final RetryableFailure.
+                        // Send failure: the flow ends with DELIVERY_FAILURE. While attempts are
+                        // left, a copy of the record with retryCount plus one is saved, keeping
+                        // the datagram id, help state and questionnaire text. The failure is kept
+                        // in eavState to serve as the cause of the final result.
                         sendFailure = (FailureResult) sendOutcome;
                         NimbusUtil.endFlowWithFailure(handler.getStargateFlowLogger(), flowId, DeliveryError.DELIVERY_FAILURE, null, 12);
                         KeyMeta initialDatagramId = record.datagramId;
                         int flags = record.helpState;
                         int nextRetryCount = record.retryCount + 1;
+                        // The raised counter would be refused by the next run's limit check, so
+                        // the record is removed now instead of being saved for a run that cannot
+                        // send it.
+                        if (nextRetryCount >= handler.getRetryTimeoutMillis()) {
+                            Intrinsics.checkNotNull(upsellController);
+                            this.result = datagramIdValue;
+                            this.eavState = sendFailure;
+                            this.datagramId = null;
+                            this.retryCount = null;
+                            this.label = 10;
+                            if (handler.removeEntryFromStorage(datagramIdValue, upsellController, this) == suspended) {
+                                return suspended;
+                            }
+                            return lastAttemptFailure(datagramIdValue, sendFailure);
+                        }
                         // Example: a record at retryCount 1 is saved back with 2.
                         EoeStorageRecord newRecord = new EoeStorageRecord(initialDatagramId, flags, record.questionnaireId.text, nextRetryCount);
                         this.result = datagramIdValue;
@@ -485,6 +509,16 @@
         return new RetryableFailure(exception, null, 2);
     }
 
+    /**
+     * Result of a run whose failed send used up the last allowed attempt; the send failure's
+     * throwable becomes the cause.
+     */
+    private static PermanentFailure lastAttemptFailure(String datagramIdValue, FailureResult sendFailure) {
+        String message = CommonUtil.wrap(datagramIdValue, "Last allowed terrestrial send failed for EOE datagram[id:", "]");
+        IllegalStateException exception = new IllegalStateException(message, sendFailure.getThrowable());
+        return new PermanentFailure(exception, null, 2);
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         return (Continuation) (new EoeTerrestrialSendCoroutine(this.sender, this.emergency, continuation));
